When a new search is started while the results screen is already open, the screen keeps part of the old keyword. The lists are requested again for the new keyword, but the title still reads the keyword the screen was opened with. The result grid is still tied to the old keyword. If the fragment is later re-created, it goes back to the original keyword as well. The whole screen should follow the latest keyword: the title, the result grid and the state it is rebuilt from. Otherwise users see results that don't match the heading.

Today `setKeyword` only stores the new keyword in the field and calls `onLazyLoad`. That sends `searchResults` and `loadSearchResults` to the presenter if it exists. Everything else that depends on the keyword was fixed earlier and is never touched again. The title is set once in `createView` with `String.format("\"%s\"搜索结果:", keyword)`, and a comment there says outright that it is built only at inflation. `resultAdapter` is built in `initViews` as `new KeywordResultAdapter(appList, moduleName + "-search_result", keyword)`, so it holds the keyword it was created with. The arguments bundle still carries the keyword given to `newInstance`.

Take a screen opened with "qq" and then given `setKeyword("wechat")`. The requests go out for "wechat" and the grids fill with its results. But the title still shows "\"qq\"搜索结果:", and the result adapter still knows only "qq", which it probably uses for highlighting or reporting. If the system re-creates the fragment, `initArguments` reads "qq" from the bundle and the screen searches for the old word again. Another part of the program looks up the current fragment, checks that it is a `SearchResultFragment`, and reuses it, so this path is a normal one.

For the title I move the formatting into one small helper that writes to `titleView` only when the view exists. Then `createView` and `setKeyword` can share it. If `setKeyword` runs before the view is inflated, the helper does nothing. `createView` later calls it and picks up the already-updated field, so the early case needs no special handling. The comment in `createView` has to change, because the title is no longer built only there.

For the arguments, `setKeyword` writes the new keyword back into `getArguments()` under the same "keyword" key that `newInstance` and `initArguments` already use. The key stays the same, so nothing that reads the bundle changes. I guard against a null bundle because a fragment made some other way would have none. Re-creation then probably restores the latest keyword, assuming `BaseFragment` calls `initArguments` from the saved arguments.

The result adapter takes its keyword only in the constructor, and I don't want to rely on a setter it may not have. So I rebuild it instead. I pull its construction, with the source tag comment, into a helper that `initViews` and the rebuild both use, so the tag "home-search_result" for module "home" is spelled in one place. The rebuild unregisters the old adapter's buttons, creates a fresh empty adapter and sets it on `resultRecyclerView`. It registers buttons again only when `isResumed()` is true. That keeps the rule from `onResume` and `onPause` that buttons are active only while the screen is in the foreground. If `resultAdapter` is still null because `initViews` has not run, the rebuild returns early and `initViews` later builds the adapter with the updated keyword.

I considered keeping the old adapter and only swapping its data, as `onSearchResultLoaded` does. That would leave the stale keyword inside it, which is exactly the gap. The suggestions adapter takes no keyword, so it stays as it is. Rebuilding empties the result grid for a moment until the new results arrive. With an empty answer the grid is hidden anyway, and the old results no longer survive a keyword change, which fits the new keyword better. The comment in `onSearchResultLoaded` about keeping old items still holds within one adapter's lifetime.

In the order of work, `setKeyword` updates the field, then the bundle, then the title, then rebuilds the adapter, and finally calls `onLazyLoad`. That way the new adapter already exists when `onSearchResultLoaded` writes into it. Calls to `newInstance` and `setKeyword` keep their signatures, and the first load through `initViews` behaves as before.

A test should open the screen with "qq", call `setKeyword("wechat")`, and check four things. The title reads "\"wechat\"搜索结果:". The arguments hold "wechat". The result grid's adapter is a new instance built with "wechat". Buttons are registered on it only while resumed. A second case should call `setKeyword` before the view exists and check that the inflated title already shows the new word.

@@ -83,10 +83,7 @@
     @Override
     protected void initViews() {
         searchPresenter = new SearchResultPresenter(this);
-        List<SearchResultBean.SearchResultInfo> appList = new LinkedList<>();
-        // Source tags are the module name plus a suffix. For example, module "home" gives
-        // "home-search_result" here and "home-search_guess" for the suggestions.
-        resultAdapter = new KeywordResultAdapter(appList, moduleName + "-search_result", keyword);
+        resultAdapter = createResultAdapter();
         resultRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         resultRecyclerView.setAdapter(resultAdapter);
         resultRecyclerView.addItemDecoration(new GridSpacingDecoration(
@@ -154,8 +151,8 @@
                 FragmentNavigator.popFragment();
             }
         });
-        // The title is built only here, from the keyword known when the view is inflated.
-        titleView.setText(String.format("\"%s\"搜索结果:", keyword));
+        // The title is built here from the keyword known at inflation, and again by setKeyword.
+        updateTitle();
         return contentView;
     }
 
@@ -194,9 +191,43 @@
     }
 
     public void setKeyword(String keyword) {
-        // Stores the new keyword and requests both lists again for it.
+        // Stores the new keyword, keeps it in the arguments for re-creation, shows it in the
+        // title and the result adapter, and requests both lists again for it.
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        updateTitle();
+        rebuildResultAdapter();
         onLazyLoad();
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(String.format("\"%s\"搜索结果:", keyword));
+        }
+    }
+
+    private KeywordResultAdapter createResultAdapter() {
+        List<SearchResultBean.SearchResultInfo> appList = new LinkedList<>();
+        // Source tags are the module name plus a suffix. For example, module "home" gives
+        // "home-search_result" here and "home-search_guess" for the suggestions.
+        return new KeywordResultAdapter(appList, moduleName + "-search_result", keyword);
+    }
+
+    private void rebuildResultAdapter() {
+        // Before initViews there is no adapter yet, and initViews builds it with the new keyword.
+        if (resultAdapter == null) {
+            return;
+        }
+        resultAdapter.unregisterButtons();
+        resultAdapter = createResultAdapter();
+        resultRecyclerView.setAdapter(resultAdapter);
+        // Buttons stay active only while the fragment is resumed, as in onResume and onPause.
+        if (isResumed()) {
+            resultAdapter.registerButtons();
+        }
     }
 
     @Override
